The telemetry tests never check two cases that matter for privacy and for correct bookkeeping. One is that a client with telemetry switched off sends nothing at start-up, even when the weekly interval has long passed. The other is what is kept when the user accepts but the receiver refuses the report. Both cases should be covered so that neither can regress unnoticed.

Every start-up test today sets `telemetryEnabled = true`. `clientStartSendsWhenAWeekHasPassed` shows that eight days since `telemetryLastSent` triggers one report. `clientStartSkipsWithinAWeek` shows that one day does not. Nothing shows that the enabled flag itself gates the start-up check. If the interval check were ever evaluated before, or without, the consent flag, a user who chose "Send once" or declined would start sending reports every week. None of the present tests would notice. That is the case that matters most for a consent feature, so it deserves its own test.

The second gap is on the consent screen. `acceptWaitsForTheEndOfTheTextThenEnablesSavesAndSends` only runs against a receiver answering 200. `aRefusedReportIsLoggedAndNotCounted` only covers a 503 during the start-up path. The combination is untested: accepting on the screen while the receiver refuses. The expected outcome follows from the two existing tests. The answer to the question must still be saved as `telemetryEnabled = true` and `telemetryConsentAsked = true`, because a failed delivery is no reason to ask again. `telemetryLastSent` must stay 0, so the report goes out again at the next start. The `[WARN] Telemetry report was not accepted, HTTP status 503` line must be logged there too.

I add two test methods rather than loosening or extending the existing ones, because each existing test pins down one path and should stay readable. For the disabled case I reuse the eight-day setup, so apart from the line added below, the only difference from the sending test is `telemetryEnabled = false`. I also add `telemetryConsentAsked = true`, so the run looks like a user who has already answered. The session only waits 6500 ms, the same window the other start-up tests use.

The assertions are zero reports and `telemetryLastSent = <lastWeek>` still in the config. Under the current setup with enabled true, that same input gives one report and a changed timestamp. With enabled false, the expectation is 0 reports and the old timestamp kept. For the refused accept I write only `saveDebugLog` and `debugLogPath`. Consent is therefore still unasked, and the question appears on the first click of Backups, as in the closing test.

The refused-accept test then scrolls 30, clicks Always allow and expects the backup list. It waits 1000 ms like the accepting test and expects exactly one POST in the receiver log. Because the receiver answers 503, the saved file should pair `telemetryEnabled = true` with `telemetryLastSent = 0`. Under the 200 receiver, the accepting test asserts the opposite for the timestamp. The string formats in these checks are the same ones the existing assertions already rely on, so they match the saved file the same way.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    void acceptWithARefusedReportKeepsTheConsentButNotTheSendTime() throws Exception {
+        // The answer is saved even though the receiver refuses, while telemetryLastSent stays 0 so
+        // the report is tried again later.
+        receiver(503);
+        Path log = root.resolve("debug.log");
+        GameSession.writeConfig(root, "saveDebugLog = true\ndebugLogPath = \"" + log + "\"\n");
+        try (GameSession game = GameSession.start(root)) {
+            openList(game);
+            game.ui("scroll 30");
+            assertTrue(game.ui("click Always allow").contains("== World Backups =="));
+            game.ui("wait 1000");
+        }
+        assertEquals(1, reports(), received.toString());
+        assertTrue(config().contains("telemetryEnabled = true") && config().contains("telemetryConsentAsked = true"), config());
+        assertTrue(config().contains("telemetryLastSent = 0"), config());
+        assertTrue(Files.readString(log).contains("[WARN] Telemetry report was not accepted, HTTP status 503"));
+    }
+
+    @Test
     void oneTimeSendsOnceAndKeepsTelemetryOff() throws Exception {
         receiver(200);
         try (GameSession game = GameSession.start(root)) {
@@ -153,6 +172,20 @@
             game.ui("wait 6500");
         }
         assertEquals(0, reports(), received.toString());
+    }
+
+    @Test
+    void clientStartSkipsWhenTelemetryIsDisabled() throws Exception {
+        receiver(200);
+        // Eight days is past the weekly interval, but with telemetry off the start-up check must
+        // send nothing and leave the last send time alone.
+        long lastWeek = System.currentTimeMillis() - 8 * DAY;
+        GameSession.writeConfig(root, "telemetryConsentAsked = true\ntelemetryEnabled = false\ntelemetryLastSent = " + lastWeek + "\n");
+        try (GameSession game = GameSession.start(root)) {
+            game.ui("wait 6500");
+        }
+        assertEquals(0, reports(), received.toString());
+        assertTrue(config().contains("telemetryLastSent = " + lastWeek), config());
     }
 
     @Test
